The JNDI catalog tests check that the right things come back, but hardly notice when something wrong comes back as well. The type search looks only at its first result, so a search that ignored the requested type or scope could still pass. The folder recreation test stores identical text before and after the removal, so leftover content would look like the new content. The tests should fail when a one-level search by type returns anything beyond the matching object, even beside a populated subfolder, and when a recreated folder still carries old entries or old text.

The search in bindListLookup takes one result, compares its name with "Note" and stops. It never asks whether the enumeration holds more. The search passes two restrictions, object_type MIME and one-level scope, yet the assertion only says that the first hit is the note. If the provider dropped either restriction and returned extra entries after it, the test would still be green.

Asking found.hasMore() after that first result is the obvious start, and I want it there. On its own it is weak, though, because that folder is only given a text note. With nothing in the folder that the search ought to reject, a search without a filter and a search with one give the same answer. The check only becomes meaningful when the folder also holds something of another kind and something one level deeper.

So I add a separate case, searchBesideSubfolder, with its own folder SearchTest. It holds Note and a subfolder Inner, and Inner holds a text object named Deep. Each of the two restrictions now has something to exclude: Inner sits at the right level but is a folder, while Deep is a text object but sits too far down. Only Note satisfies both, so the enumeration must yield Note and then be exhausted.

Take a provider that ignores object_type. In SearchTest it would return Note and Inner. An assertion on the first name alone passes whenever Note happens to come first, whereas the new case finds hasMore() true and fails. If Inner comes first, the name comparison fails instead. A provider that treats the scope as a whole subtree would return Deep alongside Note and be caught the same way, whatever the order of the results.

I considered putting the subfolder into bindListLookup rather than writing a new method. That test is a straight walk through bind, list, lookup and search, and its comments describe the folder as holding the note. Extra entries would have to be slotted in at just the right moment to avoid disturbing the listing. A separate method keeps the simple path readable and makes a failure say what went wrong. I also leave out a matching subtree search, since it would have to settle how a result below the base is named, and nothing in this test says what that form should be.

The recreation test has a similar blind spot. It binds one note whose text is "again", destroys the folder, creates it and binds that very same note a second time, then expects "again". Creating and binding without an exception does say something about the removal, as the comment there explains. But the value read at the end cannot tell the two bindings apart. If stored state from the first note survived the removal and were served under the same path, lookup would return "again" and the assertion would hold.

I therefore give the first note the text "before" and bind a second MIMEPersistable carrying "again" after the removal. With leftover state the lookup now yields "before", and the comparison with "again" fails; with a correct removal it yields "again" as today. I use a new object rather than calling setContent twice on the first one, because replacing content on an existing note is a separate behaviour that this test should not lean on. The cost is that the test no longer binds the same Java object twice. Its stated purpose is that the names can be bound again, and that stays fully covered.

Between the second creation and the second bind I also list the folder and require it to be empty. Without that, a child that survived the removal could only show up indirectly, if bind happens to refuse a name already in use. For a folder that kept its old Note, root.list("Recreated").hasMore() is true and the test stops right there, before the new binding can hide the leftover. I do not add a lookup expected to fail while the folder is absent: the empty listing and the differing text already cover what survives, and the choice of exception type would be one more thing to pin down.

A third test would need the same environment setup that both existing tests spell out: the factory class, the principal "scott" and the BIUser under the user key. I move that into a private openCatalog method and let all three call it. The keys and values stay exactly as they are, and each test still opens its own InitialDirContext, so nothing is shared between them that was not before. The remark about the BIUser object moves along with the line it explains.

The in-memory directory probably outlives a single context, so I give the new case a folder name of its own; SearchTest cannot collide with JndiTest or Recreated in any test order. The opening comment counts the tests as one and the other, which stops being true with three, so it has to describe the new search and the emptiness check too. Whether the provider already satisfies the stricter assertions still has to be checked by running them; a failure there would point to a provider fault, not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Uses the server-side persistence manager as a plain JNDI provider, opened through
  * InitialDirContext with the factory class and a user in the environment. One test binds a text
- * object in a new folder, then lists it, looks it up and searches the folder by object type. The
- * other removes a folder together with its contents, then creates it again and binds the same name
- * once more.
+ * object in a new folder, then lists it, looks it up and searches the folder by object type.
+ * Another searches a folder that also holds a subfolder. The last removes a folder together with
+ * its contents, creates it again, checks that it is empty and binds the same name once more.
  */
 package oracle.dss.persistence.persistencemanager.server;
 
@@ -38,13 +38,7 @@
   @Test
   public void bindListLookup() throws Exception
   {
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY, InitPersistenceManagerFactory.class.getName());
-    env.put(Context.SECURITY_PRINCIPAL, "scott");
-    // Besides the principal name, the BIUser object itself goes into the environment under the
-    // user key.
-    env.put("user", new BIUser("scott"));
-    DirContext root = new InitialDirContext(env);
+    DirContext root = openCatalog();
 
     DirContext folder = (DirContext)root.createSubcontext("JndiTest");
     MIMEPersistable note = new MIMEPersistable();
@@ -69,24 +63,59 @@
     // context itself the search base.
     NamingEnumeration found = ((BIContext)root.lookup("JndiTest")).search("", new BasicAttributes("object_type", "MIME"), controls);
     assertEquals("Note", ((SearchResult)found.next()).getName());
+    assertFalse(found.hasMore());
+  }
+
+  /** A one-level search by type passes over a subfolder and the objects in it. */
+  @Test
+  public void searchBesideSubfolder() throws Exception
+  {
+    DirContext root = openCatalog();
+    DirContext folder = (DirContext)root.createSubcontext("SearchTest");
+    MIMEPersistable note = new MIMEPersistable();
+    note.setContent("text", "plain", "outer", false);
+    folder.bind("Note", note);
+    MIMEPersistable deep = new MIMEPersistable();
+    deep.setContent("text", "plain", "inner", false);
+    // Inner has the wrong type and Deep is one level too far down, so only Note may be found.
+    ((DirContext)folder.createSubcontext("Inner")).bind("Deep", deep);
+
+    SearchControls controls = new BISearchControls();
+    controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+    NamingEnumeration found = ((BIContext)root.lookup("SearchTest")).search("", new BasicAttributes("object_type", "MIME"), controls);
+    assertEquals("Note", ((SearchResult)found.next()).getName());
+    assertFalse(found.hasMore());
   }
 
   /** A folder removed with its contents can be made again and its names bound again. */
   @Test
   public void recreateRemovedFolder() throws Exception
   {
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY, InitPersistenceManagerFactory.class.getName());
-    env.put(Context.SECURITY_PRINCIPAL, "scott");
-    env.put("user", new BIUser("scott"));
-    DirContext root = new InitialDirContext(env);
+    DirContext root = openCatalog();
     MIMEPersistable note = new MIMEPersistable();
-    note.setContent("text", "plain", "again", false);
+    note.setContent("text", "plain", "before", false);
     ((DirContext)root.createSubcontext("Recreated")).bind("Note", note);
     // The folder still holds the note when it is destroyed, so the second create and bind below
     // succeed only if both the folder and its child are fully gone.
     root.destroySubcontext("Recreated");
-    ((DirContext)root.createSubcontext("Recreated")).bind("Note", note);
+    DirContext folder = (DirContext)root.createSubcontext("Recreated");
+    assertFalse(root.list("Recreated").hasMore());
+    // The second note has other text than the first, so old content cannot pass for the new.
+    note = new MIMEPersistable();
+    note.setContent("text", "plain", "again", false);
+    folder.bind("Note", note);
     assertEquals("again", ((MIMEPersistable)root.lookup("Recreated/Note")).getContent("text", "plain"));
   }
+
+  /** Opens the root of the catalog as the user scott. */
+  private static DirContext openCatalog() throws Exception
+  {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, InitPersistenceManagerFactory.class.getName());
+    env.put(Context.SECURITY_PRINCIPAL, "scott");
+    // Besides the principal name, the BIUser object itself goes into the environment under the
+    // user key.
+    env.put("user", new BIUser("scott"));
+    return new InitialDirContext(env);
+  }
 }
